The splash screen tests only check failure paths and a first launch with nothing stored. Three ordinary cases from later launches have no test. In the first, the stored playlist already matches the server's version and must not be downloaded again. In the second, the server reports a newer version; the playlist must then be fetched, the new version recorded and the "playlist updated" toast shown. In the third, every art file is present and less than a week old, so no art may be requested. Without these tests, a regression that re-downloads everything on every start, or that never applies updates, would go unnoticed.

The test class follows the splash screen through four situations. There is a first launch with an empty files dir, and a server that cannot be reached. There is a newer version whose playlist file is missing on the server. Finally there is an art directory holding one fresh file and one stale one. Each test after the first builds SplashActivity2, follows it to PlaylistActivity and idles the main looper before it reads the status text. The shared radio server keeps a list of requested addresses, and the art test uses it by slicing `radio.requests` from a size taken before the launch.

What is missing is the steady state. Only the failure test reaches the branch where the version check compares the served version with the stored `playlist_version`, and there the fetch is made to fail on purpose. No test shows that an equal version skips the download. No test shows that a newer version, with the file actually present, updates the stored copy, records the new version and shows "Плейлист обновлен". The failure test asserts that this toast is absent, but nothing asserts that it ever appears. A version check that always downloads would pass every current test, and so would one that never records the new number.

The art side has the same gap. The art test shows that a file eight days old is fetched and that a file with the current time is not. It says nothing about a directory where everything is already present. It also never tests a file that is older than now but still inside the week. A check written as "any age at all" would fail the existing noon-file assertion, but a check with the limit set too low, for example one day, would still pass everything.

I add three tests. The first stores the playlist at version 3 with the existing `storePlaylist` helper and launches against the shared server. That server reports version 3 for the stub data, as the first-launch test already asserts. Before the launch I take the request count, as the art test does. Afterwards I assert that none of this launch's requests mention `radiolist.xml`, that the stored version is still 3, that the update toast did not appear, and that the playlist still shows 3 groups. That pins "equal version means no download". The comment in the failure test already describes the rule as the served version being above the stored one.

The second test copies the stub data with `AndroidHost.copyOfData`. It writes the same version JSON the failure test writes, reporting version 4, and this time leaves `radiolist.xml` in place. It then starts its own RadioServer on that directory, again like the failure test, and stops it in a finally block followed by `AndroidHost.restartRadio`. The failure test relies on the app reaching the newly started server, since deleting the file there is what makes its fetch fail. I therefore count the playlist requests on `site.requests` and expect exactly one. I also expect the stored file to equal the served bytes, the stored version to become 4, the toast to have been shown, and the playlist to still show 3 groups.

One weakness of that second test is that the served playlist and the stored one are the same stub. The byte comparison alone therefore cannot tell a fresh download from the kept copy. I could alter the stored file so that the two differ. But the playlist screen parses that file, and a garbled copy could make the group count, or the fallback, behave in ways I would be guessing at. The request count and the recorded version already tell the two outcomes apart, so I keep the byte check only as a check of content integrity and rely on the other two assertions.

The third test fills the art directory with a one-byte file for every name under `stubs/data/art`. I then backdate `channel_night.png` by six days, inside the one-week limit that the existing test names. The first-launch test asserts that this stub listing equals what the app downloads, so the names match what the app asks for. The existing art test shows that `channel_night.png` is one of the names the app requests, so backdating it touches a real entry. After the launch I expect no request containing `/art/`, and every file should still be one byte long.

Take the eight-day case from the existing test against the new six-day case. A file modified `8 * 86400 * 1000L` milliseconds ago is past the limit and is requested as `http://radio-server.example/art/channel_night.png`. A file modified `6 * 86400 * 1000L` milliseconds ago is inside it and should produce no art request at all. Together the two tests bracket the boundary from both sides without guessing exactly where the app draws it.

For the fresh-art test I do not assert the status text. The art test shows "Обновление изображений 7/7" when seven files are fetched. What the status reads when nothing is fetched is not stated anywhere the tests reach, so asserting a text there would be inventing behaviour. The request list and the file sizes are enough to pin the behaviour I care about.

Three tests, plus the existing art test, now count requests that contain a fragment. I pull that into a small private static helper, `count(List<String> requests, String part)`, which returns the stream count as a long. The existing art assertion switches to it with the same expected value of 7 and the same `/art/` fragment, so its check is unchanged. `assertEquals(0, count(...))` and `assertEquals(1, count(...))` resolve to the long overload, with the int literals widened, just as the current `assertEquals(7, ...count())` does.

Sharing the server matters for the first and third tests. They run against `AndroidHost.radio()`, the server other tests use. Slicing from the size taken before the launch keeps earlier tests' traffic out of the counts. The second test uses its own server, so its full request list belongs to this launch. No slice is needed there; only the playlist requests are counted, not the version request.

The stored state between tests probably resets with each Robolectric test, which the existing tests already rely on when they assume an empty art directory or an absent playlist. The new tests create what they need themselves: `storePlaylist` for the first two, and explicit art files for the third.

No import is needed. `List`, `Path`, `Files`, `ShadowToast`, `RadioServer` and the assertion methods are all imported already, and `assertTrue` is already used in the art test.

The header comment lists what the class covers: the version check, the playlist download, the art download, a server that is down and a missing playlist file. I extend it to name the new cases. These are a stored playlist that is current, a newer playlist that is applied, and art that is fresh enough to keep, so that the description stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests of the splash screen's startup work: the version check, the playlist download and the art
  * download, each ending on the playlist screen. They also cover the cases where the server is down
- * or the playlist file is missing. Tests seed the app's files dir and the "settings" preferences,
+ * or the playlist file is missing, where the stored playlist is already current, where a newer
+ * playlist replaces the stored one, and where all art is fresh enough to keep. Tests seed the
+ * app's files dir and the "settings" preferences,
  * build SplashActivity2 directly, and follow it to PlaylistActivity with AndroidHost.follow. They
  * then idle the main looper so the splash status text reaches its final value before it is read.
  */
@@ -72,6 +74,32 @@
     private void storePlaylist() throws Exception {
         Files.copy(new File("stubs/data/radiolist.xml").toPath(), new File(context.getFilesDir(), "radiolist.xml").toPath());
         context.getSharedPreferences("settings", 0).edit().putInt("playlist_version", 3).commit();
+    }
+
+    /**
+     * Counts the requests whose address contains the given part.
+     */
+    private static long count(List<String> requests, String part) {
+        return requests.stream().filter(request -> request.contains(part)).count();
+    }
+
+    @Test
+    public void storedPlaylistAtServerVersionIsKeptWithoutDownload() throws Exception {
+        storePlaylist();
+        RadioServer radio = AndroidHost.radio();
+        int before = radio.requests.size();
+
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        PlaylistActivity playlist = AndroidHost.follow(PlaylistActivity.class);
+        shadowOf(splash.getMainLooper()).idle();
+
+        List<String> requests = radio.requests.subList(before, radio.requests.size());
+        // The stub server reports version 3, equal to the stored one, so the playlist is not
+        // fetched again and no update is announced.
+        assertEquals(0, count(requests, "radiolist.xml"));
+        assertEquals(3, context.getSharedPreferences("settings", 0).getInt("playlist_version", 0));
+        assertFalse(ShadowToast.showedToast("Плейлист обновлен"));
+        assertEquals(3, playlist.adapter.getGroupCount());
     }
 
     @Test
@@ -122,6 +150,29 @@
     }
 
     @Test
+    public void newerPlaylistIsDownloadedAndRecorded() throws Exception {
+        storePlaylist();
+        Path data = AndroidHost.copyOfData();
+        // Version 4 is above the stored 3 and radiolist.xml is still served, so the fetch succeeds.
+        Files.writeString(data.resolve("getversion.json"), "{\"version_radiolist\": 4, \"version_app\": 2012}");
+        RadioServer site = RadioServer.start(data.toFile(), 0);
+        try {
+            SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+            PlaylistActivity playlist = AndroidHost.follow(PlaylistActivity.class);
+            shadowOf(splash.getMainLooper()).idle();
+            assertEquals(1, count(site.requests, "radiolist.xml"));
+            assertArrayEquals(Files.readAllBytes(data.resolve("radiolist.xml")), Files.readAllBytes(new File(context.getFilesDir(), "radiolist.xml").toPath()));
+            // The new version is recorded and the update is announced.
+            assertEquals(4, context.getSharedPreferences("settings", 0).getInt("playlist_version", 0));
+            assertTrue(ShadowToast.showedToast("Плейлист обновлен"));
+            assertEquals(3, playlist.adapter.getGroupCount());
+        } finally {
+            site.stop();
+            AndroidHost.restartRadio();
+        }
+    }
+
+    @Test
     public void artIsDownloadedWhenMissingOrAWeekOld() throws Exception {
         File art = new File(context.getFilesDir(), "art");
         art.mkdirs();
@@ -144,10 +195,35 @@
         List<String> requests = radio.requests.subList(before, radio.requests.size());
         // Seven art requests are made and the status shows 7/7. The stale channel_night is among
         // them; the fresh channel_noon is not fetched and keeps its single byte.
-        assertEquals(7, requests.stream().filter(request -> request.contains("/art/")).count());
+        assertEquals(7, count(requests, "/art/"));
         assertTrue(requests.contains("http://radio-server.example/art/channel_night.png"));
         assertFalse(requests.contains("http://radio-server.example/art/channel_noon.png"));
         assertEquals(1, Files.size(fresh.toPath()));
         assertEquals("Обновление изображений 7/7", ((TextView) splash.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void freshArtIsNotDownloadedAgain() throws Exception {
+        File art = new File(context.getFilesDir(), "art");
+        art.mkdirs();
+        String[] names = new File("stubs/data/art").list();
+        for (String name : names) {
+            Files.write(new File(art, name).toPath(), new byte[1]);
+        }
+        // Backdates one file by six days, which is still inside the one-week limit.
+        new File(art, "channel_night.png").setLastModified(System.currentTimeMillis() - 6 * 86400 * 1000L);
+        RadioServer radio = AndroidHost.radio();
+        int before = radio.requests.size();
+
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        AndroidHost.follow(PlaylistActivity.class);
+        shadowOf(splash.getMainLooper()).idle();
+
+        List<String> requests = radio.requests.subList(before, radio.requests.size());
+        // Every art file is present and younger than a week, so none is fetched or overwritten.
+        assertEquals(0, count(requests, "/art/"));
+        for (String name : names) {
+            assertEquals(1, Files.size(new File(art, name).toPath()));
+        }
+    }
 }
